A common-device bean can only take a server list item when it is created. When a newer item arrives for the same device, the only way to use it is a new bean with a new RoomDevice, so code holding the old RoomDevice keeps stale values. Changing the common flag on a bean also leaves its RoomDevice with the old flag.

Let an existing bean take a newer item for its own device, keep the RoomDevice it already holds, and refuse items for other devices. Changing the flag must reach the held RoomDevice. Attaching a RoomDevice must not alter it.

The converting constructor does two jobs at once. It sets the bean's own flags, and it creates a RoomDevice and copies the room, attribute and other fields of the list item into it. The mapping from list item to RoomDevice lives only inside that constructor, so it can only ever be applied to a brand new object. An existing bean has no way to accept a second item.

That matters because the RoomDevice is a mutable object that gets handed around. The list response creates one bean per item with this constructor, so each newly converted item brings a fresh RoomDevice with it. Any screen or service that kept the earlier RoomDevice is probably still reading the earlier values, and nothing in this class helps it catch up.

The common flag has a smaller version of the same problem. The constructor writes is_common to the bean and to the RoomDevice, so they start out equal, but setIs_common assigns only the bean's field. The present comment even says that a later call does not reach roomDevice. Two copies of one fact with a setter that changes one of them is a trap, and documenting it does not make it less of one.

Take a bean built from an item with is_common 1. Today, after setIs_common(0), getIs_common on the bean gives 0 while the RoomDevice still carries 1. With the setter writing through, both carry 0. Now take an item with uuid "a1" and room_id 5, followed later by one with uuid "a1" and room_id 7. Today the second item needs a second bean, and a reference to the first RoomDevice stays at 5. With an in-place update the same RoomDevice object moves to 7, and the bean's two flags move with it.

The core of the work is therefore to pull the field copying out of the constructor into a private static helper, fillRoomDevice, which takes a target and an item. The constructor calls it on a new object, and a new public method, updateFrom, calls it on the RoomDevice the bean already holds. I prefer that to a second copy of the mapping, because two long runs of setters would drift apart the first time a field is added to only one of them.

The other obvious route is for updateFrom to build a new RoomDevice and swap it into the bean. That is simpler and never exposes a partly written object, but it leaves the main problem standing: whoever holds the old reference still has old values. Writing in place also leaves alone anything on the RoomDevice that the list item does not supply. The price is that a reader on another thread could see some new and some old fields during an update. I add no locking, since the setters here have none, and the method comment says so. Whether updates and reads share a thread in practice still has to be checked when a caller adopts it.

An item must only be taken by the bean it belongs to, otherwise one device's record silently turns into another's. I compare the item's uuid with the bean's device_uuid and return false without touching anything if they differ. A null uuid on the item also returns false, because two missing identifiers say nothing about being the same device. On a match the method returns true, so a caller walking a fresh list can tell which items found a home and which need a new bean.

A bean made with the no-arg constructor may have a uuid but no RoomDevice yet. In that case updateFrom builds one, fills it and only then assigns it, which keeps the promise the constructor makes that a new RoomDevice is never seen half-filled through the bean. The field comment on roomDevice currently names setRoomDevice as the only way out of null, so it has to mention this second way.

The attribute needs some care. It is stored as an object and also as a JSON string, and the string comes from Gson. In the constructor a serialization failure just means no bean exists. In an in-place update, failing midway would leave a live RoomDevice with a new room id and attribute object and old everything else. So the helper produces the JSON before its first write, and updateFrom changes the bean's flags only after the helper has returned. If Gson throws, the bean and its RoomDevice are as they were. The exception itself still goes to the caller, as it does from the constructor.

Attaching is where I hold back. The device manager service creates a bean with the no-arg constructor, sets its uuid and passes in a room object with setRoomDevice. That object is probably shared with other parts of the app. If setRoomDevice pushed the bean's flag onto it, a bean whose flag was never set would write 0 over a real value, since an int cannot show that it is unset. So attaching leaves the object exactly as it arrives, and a short comment on the method says when the flag does travel.

The write-through does mean that a caller who attaches a RoomDevice first and calls setIs_common second now changes that object too. That is the wanted outcome, but it is the one difference existing code can notice, and it needs the null check because the flag may be set before anything is attached. is_visible is not among the values the copying puts on the RoomDevice, so I leave it on the bean alone.

Tests should pin down that updateFrom with a matching uuid keeps the identical RoomDevice reference while room id, attribute, JSON and both flags change; that a different or null uuid returns false and changes nothing; that a bean without a RoomDevice gains one; that setIs_common reaches a held RoomDevice and is harmless without one; and that setRoomDevice does not alter the flag on what it receives. A check that the constructor still fills the same fields guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Pairs a common-device entry's flags and uuid with a RoomDevice. The second constructor fills
  * both from one server list item, so code that expects a RoomDevice can use a common-device
- * record.
+ * record. updateFrom later takes a newer list item for the same device into the same bean and
+ * the same RoomDevice, so references handed out earlier stay current.
  */
 package cn.alrebex.it.hdhome.entity.device.common;
 
@@ -19,7 +20,7 @@
 
     /**
      * Kept as an int flag. Its value is copied from the source item and also onto roomDevice at
-     * construction.
+     * construction and in updateFrom. setIs_common writes both copies once a roomDevice is held.
      */
     private int is_common;
 
@@ -29,7 +30,7 @@
 
     /**
      * Built by the converting constructor. With the no-arg constructor it stays null until
-     * setRoomDevice is called.
+     * setRoomDevice is called or updateFrom builds one.
      */
     private RoomDevice roomDevice;
 
@@ -50,11 +51,48 @@
         this.is_visible = devBean.getIs_visible();
 
         RoomDevice roomDevice = new RoomDevice();
+        fillRoomDevice(roomDevice, devBean);
+        // Assigned only after every field is copied, so a new roomDevice is never seen half-filled
+        // through this bean.
+        this.roomDevice = roomDevice;
+    }
+
+    /**
+     * Takes a newer server list item for the same device into this bean. The RoomDevice already
+     * held is written in place, so code that keeps a reference to it sees the new values. If none
+     * is held, a new one is built. The fields are written one after another without locking.
+     *
+     * @return true if the item was taken, false if its uuid is null or differs from device_uuid,
+     * in which case nothing changes
+     */
+    public boolean updateFrom(GetCommonDeviceListResponse.CommonDevBean devBean) {
+        String uuid = devBean.getDevice_uuid();
+        if (uuid == null || !uuid.equals(device_uuid)) {
+            return false;
+        }
+
+        RoomDevice target = roomDevice != null ? roomDevice : new RoomDevice();
+        fillRoomDevice(target, devBean);
+        this.roomDevice = target;
+        this.is_common = devBean.getIs_common();
+        this.is_visible = devBean.getIs_visible();
+        return true;
+    }
+
+    /**
+     * The one mapping from a server list item to a RoomDevice, shared by the converting
+     * constructor and updateFrom.
+     */
+    private static void fillRoomDevice(RoomDevice roomDevice,
+                                       GetCommonDeviceListResponse.CommonDevBean devBean) {
+        // Serialized before the first write, so a failure here leaves roomDevice as it was.
+        String attrJson = new Gson().toJson(devBean.getAttribute());
+
         roomDevice.setRoom_id(devBean.getRoom_id());
         roomDevice.setAttribute(devBean.getAttribute());
         // The attribute is kept twice on the RoomDevice: as the object itself and as a JSON string
         // produced by a fresh Gson instance. Changing one later does not update the other.
-        roomDevice.setAttrJson(new Gson().toJson(devBean.getAttribute()));
+        roomDevice.setAttrJson(attrJson);
 
         roomDevice.setBusiness_id(devBean.getBusiness_id());
         roomDevice.setFamily_id(devBean.getFamily_id());
@@ -67,14 +105,8 @@
         roomDevice.setAudio_user_id(devBean.getAudio_user_id());
         roomDevice.setGroup_tag_id(devBean.getGroup_tag_id());
         roomDevice.setDefault_device_name(devBean.getDefault_device_name());
-        // At construction is_common holds the same value here and on roomDevice. A later
-        // setIs_common on this bean does not reach roomDevice.
         roomDevice.setIs_common(devBean.getIs_common());
         roomDevice.setParent_uuid(devBean.getParent_uuid());
-
-        // Assigned only after every field is copied, so roomDevice is never seen half-filled
-        // through this bean.
-        this.roomDevice = roomDevice;
     }
 
 
@@ -85,6 +117,10 @@
 
     public void setIs_common(int is_common) {
         this.is_common = is_common;
+        // The flag is held twice, so a roomDevice that is already held follows it.
+        if (roomDevice != null) {
+            roomDevice.setIs_common(is_common);
+        }
     }
 
     public int getIs_visible() {
@@ -107,6 +143,10 @@
         return roomDevice;
     }
 
+    /**
+     * Attaches roomDevice as it is. Its own is_common is left alone here, because this bean's flag
+     * may never have been set. The next setIs_common or updateFrom writes to it.
+     */
     public void setRoomDevice(RoomDevice roomDevice) {
         this.roomDevice = roomDevice;
     }
